Setting the optional `fecha` on a `getCuentaCorrienteSec` request to an empty or whitespace-only string sends an empty `fecha` element instead of leaving it out. A value padded with spaces also goes out with the spaces. A blank date should mean "no date", and a real date should go out without surrounding whitespace, so the service never receives a malformed date.

Today `setFecha` stores whatever it is given. The field comment already says so: null omits the element, and an empty string sends an empty one. `fecha` is declared `minOccurs="0"` and is bound by field, so any non-null string is marshalled as a `fecha` element. Callers that build the request from a form or text input can easily pass "" or "   " when no date was chosen. The service then gets an element that is present but empty or blank, where it expects either a date or no element at all. Padding around an actual date is forwarded as-is and probably fails whatever date parsing the server does.

The cleanest place to fix this is the setter itself, because it is the only write path callers use. `ObjectFactory` only creates instances and wraps them in a `JAXBElement`. I keep the field a plain `String` and keep its name and signature, so nothing that binds to it changes shape. I considered rejecting blank values with an exception. That would break callers that legitimately pass "" today. Treating blank as absent matches the optional element in the schema, so normalising is the safer choice. I do not try to validate the date format. That format is not defined anywhere in this class, and guessing it would risk rejecting values the server accepts.

For example, `setFecha("")` currently leaves `fecha` as "" and the request carries an empty `fecha` element. After the fix `getFecha()` returns null and the element is omitted. `setFecha("  01/02/2020 ")` currently keeps the spaces. After the fix it stores "01/02/2020". Null still stays null.

One visible difference for callers is that `getFecha()` now returns the trimmed value, or null for blank input, rather than the exact string passed in. Unmarshalling writes the field directly and does not pass through the setter, so incoming data is not affected. The field comment has to be rewritten, since it currently describes the empty-element behaviour. A test should pin down that "", "   " and null all leave `getFecha()` null, and that surrounding whitespace is stripped from a non-blank value.

@@ -44,8 +44,8 @@
     // Required xs:int; an unset value is sent as 0.
     protected int cliente;
     protected int instalacion;
-    // A single date as an unchecked string. Null omits the element, and an empty string sends an
-    // empty one.
+    // A single date as a string, trimmed on set. Null, empty and blank values are all stored as
+    // null, so the optional element is omitted rather than sent empty.
     protected String fecha;
     // Optional; null omits the element.
     protected ArcoreFileDTO arch;
@@ -103,7 +103,15 @@
      *     
      */
     public void setFecha(String value) {
-        // Stored without validation.
+        // Surrounding whitespace is dropped and a blank value means no date, so the
+        // optional element is omitted instead of being sent empty. The format itself is
+        // not validated.
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
         this.fecha = value;
     }
 
